Setting a contact's age from a birthday string handles bad input poorly. A birthday that does not split into year, month and day is dropped without any sign, so the caller cannot tell whether an age was set. A value whose year part is not a number, such as "19x0-05-12", is passed on to the age calculation anyway and probably fails there with an unhelpful error. A malformed birthday should be refused before it reaches that calculation. The caller should learn whether the age was set, and should be able to get a message saying what was wrong with the value.

Today setmAge does very little checking. It returns early when AppUtils.isEmptyString says the birthday is empty. Otherwise it splits the value on "-". When there are exactly three parts, it assigns AppUtils.getAge(birthdays[0]) to memberAge, and in every other case it does nothing. The method returns void, so the outcome is invisible. "1990-05-12" sets the age, "1990-05" leaves memberAge at its old value, and the caller gets the same silence either way.

The year part is never looked at before it goes to AppUtils.getAge. A value like "19x0-05-12" still splits into three parts, so getAge("19x0") is called. I can't tell exactly what getAge does with that, but it most likely parses the text as an integer. That would throw a NumberFormatException out of what looks like a simple setter, with a message that doesn't mention a birthday at all. Leading whitespace has the same problem: " 1990-05-12" hands " 1990" to getAge. So the cause is that the method treats a wrong number of parts as a silent no-op and treats a bad year as someone else's problem.

I want one consistent rule. A birthday that is null, blank, not three parts, or whose year is not four ASCII digits is refused before getAge is reached. memberAge keeps its previous value, and the caller learns of the refusal. I make setmAge return a boolean. Existing statement calls such as bean.setmAge(x); still compile, because Java lets a caller ignore the result. Throwing an IllegalArgumentException is the other obvious choice. I reject it because the current contract for "1990-05" is a quiet no-op. Birthdays probably come straight from server data, so a throw would turn a harmless gap into a crash in whatever screen parses a contact.

A true or false result says nothing about why a value was refused, which matters when someone needs to log bad server data. So I add a public static check that runs exactly the tests setmAge uses. It returns null for an acceptable value, or a message that quotes the value and names the problem. setmAge calls it first, so the two cannot drift apart. The duplicated nickname getters in this class already show how easily two copies of one rule drift, and I don't want a third case like that. The method is static because the check depends only on the string, not on a bean, and callers can test a value before they have an instance.

The checks follow the current parsing closely, so nothing that works today stops working. The null test comes before trim(), just as getShowSignature already orders it. The blank test runs AppUtils.isEmptyString on the trimmed text. The part count is compared against a private constant of 3. The same split("-") is used, so trailing empty parts are dropped as before. "1990-05-12-" still counts as three parts and is still accepted.

Only the year is inspected. The month and day have never reached getAge, and I don't want a value like "1990-05-12 08:30:00" to stop working. Its third part is "12 08:30:00", and it is accepted today.

The year has to be exactly four characters between '0' and '9'. I use a range test rather than Character.isDigit, because isDigit also accepts digits from other scripts. That would let oddities reach getAge, which is what this change is meant to stop. Fixing the length at four also rules out an overlong digit run that would overflow an int parse. Birth years are four digits, so that restriction costs nothing real.

Trimming the whole birthday is the one place where an accepted input now behaves a little differently. " 1990-05-12 " used to send " 1990" to getAge, and now it sends "1990". If getAge parses strictly, that turns a probable failure into a correct age, and I can't think of a caller that depends on the padded form.

Here are three inputs under the old and new code. "1990-05-12" before calls getAge("1990") and sets memberAge. After, it does the same and returns true, and the check returns null. "1990-05" before leaves memberAge unchanged with no signal. After, memberAge is still unchanged and setmAge returns false. The check then reports: birthday "1990-05" has 2 dash-separated part(s), expected 3 as year-month-day. "19x0-05-12" before reaches getAge("19x0") and probably throws. After, getAge is never called, setmAge returns false, and the message reads: birthday "19x0-05-12" has year "19x0", expected 4 digits.

A few edge cases follow from the split rules. "--" splits into zero parts and gets a zero-part message. "1990--12" splits into "1990", "" and "12", so it has three parts and is accepted, as it is today, because the month is not inspected. "   " gives the blank message instead of the old silent one-part no-op, with the same effect on memberAge. Null used to be stopped by isEmptyString and is now stopped by the explicit null test.

Some comments also need to change. The doc on memberAge should say that a malformed birthday leaves the field untouched. The setmAge javadoc has to describe the return value, the trimming and the year rule. The class header should mention that setmAge refuses bad input rather than passing it on. getMemberAge gets a note that a refused call keeps the previous value rather than resetting it to 0. The new constants are private static, so Gson skips them by default and the JSON mapping stays the same.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so a new public method and a changed return type shift the computed id. That only matters if serialized instances outlive a build. They are probably just handed between screens in one process, and ChannelDatabase stores the fields as columns rather than the serialized object.

A test should pin down the boolean for the three examples above. It should also check that memberAge keeps a value set beforehand when a refused birthday comes in, and that the check returns null exactly when setmAge returns true. The exact wording of the part-count and year messages should be asserted too. A padded birthday like " 1990-05-12 " should give the same age as the unpadded one.

@@ -2,6 +2,7 @@
  * Holds a contact's profile for display and sorting. Gson fills the annotated fields from JSON
  * keys that differ from the field names. The display getters replace a missing nickname or
  * signature with an app string resource. compareTo orders contacts by memberPinYin, ignoring case.
+ * setmAge refuses a malformed birthday and reports that it did, instead of passing it on.
  * The class is Serializable, and nothing here is synchronized, so each instance is meant for one
  * thread at a time.
  */
@@ -21,12 +22,23 @@
  */
 public class HomeContactBean implements Serializable, Comparable<HomeContactBean> {
 
+    /**
+     * A birthday handed to setmAge has to split on dashes into exactly this many parts.
+     */
+    private static final int BIRTHDAY_PARTS = 3;
+
+    /**
+     * The year part of such a birthday has to be exactly this many ASCII digits.
+     */
+    private static final int BIRTHDAY_YEAR_DIGITS = 4;
+
     @SerializedName("userId")
     private String memberID;
 
     /**
      * The JSON key "birthday" is read straight into this int. setmAge offers a second path that
-     * fills it from a dashed birthday string.
+     * fills it from a dashed birthday string, and leaves it untouched when that string is
+     * malformed.
      */
     @SerializedName("birthday")
     private int memberAge;
@@ -233,18 +245,51 @@
     }
 
     /**
-     * Only the part before the first dash reaches AppUtils.getAge. "1990-05-12" splits into three
-     * parts, so getAge("1990") is called. "1990-05" has two parts, and memberAge stays unchanged.
-     */
-    public void setmAge(String birthday) {
-        if (!AppUtils.isEmptyString(birthday)) {
-            String[] birthdays = birthday.split("-");
-            if (birthdays.length == 3) {
-                memberAge = AppUtils.getAge(birthdays[0]);
-            }
-        }
-    }
-
+     * Fills memberAge from a dashed birthday and tells whether it did. Surrounding whitespace is
+     * ignored, and only the part before the first dash reaches AppUtils.getAge: "1990-05-12"
+     * splits into three parts, so getAge("1990") is called and the result is true. A birthday
+     * that is null or blank, that does not split into three parts such as "1990-05", or whose year
+     * is not four digits such as "19x0-05-12" returns false and leaves memberAge unchanged. The
+     * month and day parts are not inspected. describeBirthdayProblem says why a value is refused.
+     */
+    public boolean setmAge(String birthday) {
+        if (describeBirthdayProblem(birthday) != null) {
+            return false;
+        }
+        String[] birthdays = birthday.trim().split("-");
+        memberAge = AppUtils.getAge(birthdays[0]);
+        return true;
+    }
+
+    /**
+     * Checks a birthday the way setmAge does without touching any bean. Returns null when setmAge
+     * would accept it, or otherwise a message that quotes the value and names the problem, for
+     * callers that want to log or show why no age was set.
+     */
+    public static String describeBirthdayProblem(String birthday) {
+        if (birthday == null) {
+            return "birthday is null";
+        }
+        String trimmed = birthday.trim();
+        if (AppUtils.isEmptyString(trimmed)) {
+            return "birthday \"" + birthday + "\" is blank";
+        }
+        String[] birthdays = trimmed.split("-");
+        if (birthdays.length != BIRTHDAY_PARTS) {
+            return "birthday \"" + birthday + "\" has " + birthdays.length
+                    + " dash-separated part(s), expected " + BIRTHDAY_PARTS + " as year-month-day";
+        }
+        if (!isAsciiDigits(birthdays[0], BIRTHDAY_YEAR_DIGITS)) {
+            return "birthday \"" + birthday + "\" has year \"" + birthdays[0]
+                    + "\", expected " + BIRTHDAY_YEAR_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * The age read from JSON, or last set by setMemberAge or by a setmAge call that returned true.
+     * A refused setmAge call keeps the previous value rather than resetting it to 0.
+     */
     public int getMemberAge() {
         return memberAge;
     }
@@ -300,4 +345,21 @@
     public void setZhimaScore(int zhimaScore) {
         this.zhimaScore = zhimaScore;
     }
+
+    /**
+     * True when text is exactly length characters, each between '0' and '9'. Digits from other
+     * scripts are refused so the year handed to AppUtils.getAge stays plain.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
